When the experiences list cannot be loaded at all, the home screen gives no sign of it. If the request gets no reply, or the reply cannot be read, the progress dialog simply closes and the list stays empty. The only feedback today is the toast for a server-side refusal. The user has no way to try again short of leaving the screen and coming back.

In that situation, the user should be told that loading failed and be offered a way to retry on the spot. Server refusals should keep their current toast and not get the new prompt.

The `getExperiences` task posts the token to the experiences endpoint and then goes one of three ways. If the server answers with `api_status` "1", the rows become `ExperienceClass` objects in `results`. If the server answers with any other status, `failed` becomes true, `errorMessage` takes the server's `msg`, and `onPostExecute` shows it as a toast. In every other case nothing tells the user anything. That covers a null or empty body, a `JSONException` while reading the reply, and any other exception caught in the second handler. Each of these only writes a `Log.e` line. `onPostExecute` then dismisses the progress dialog, finds `failed` false, and sets whatever adapter there is, possibly null. The screen ends up blank.

The cause is that the task tracks only one kind of failure. `failed` means "the server said no", and there is no flag for "we never got a usable answer". I want a second flag, `loadError`, that the three silent branches of `doInBackground` set. `onPreExecute` clears it alongside `failed`, so every run starts clean. `onPostExecute` reads it once the activity check has passed.

When `loadError` is set, I show an `AlertDialog` whose message says the experiences could not be loaded. It has a Retry button that starts a fresh `getExperiences` and a Cancel button that just closes it. I keep this apart from `failed` on purpose. A refusal such as a bad token will not go away by asking again, so it keeps its toast. A lost connection often will, so a retry is useful there. I also considered folding the connection case into `failed` with a made-up `errorMessage` so the existing toast would show it. That would tell the user something went wrong but still leave them no way to act, which is the actual gap. The dialog builder sits in `android.app`, the same package as the `ProgressDialog` the file already uses. Its listener type is `android.content.DialogInterface`, so both imports join the existing ones.

The retry path starts the task from inside an anonymous listener within the task itself. Because `getExperiences` is a non-static inner class of `home`, `new getExperiences()` there binds to the enclosing fragment and compiles as written. The tap can come after the fragment has lost its activity. `onPreExecute` builds a `ProgressDialog` from `getActivity()`, so the listener only starts the new run when `getActivity()` is not null. `onPostExecute` already returns early when the activity is gone, so no dialog is ever built against a null activity.

Here are two example runs. First, the server cannot be reached and `CheckServiceWithPost` returns null. Today this gives the log line "Couldn't get json from server.", no toast, and an empty list. With the change, the same log line appears and `loadError` becomes true. After the progress dialog closes, the retry dialog appears, and tapping Retry shows "Please wait..." again and repeats the request. Second, the reply is `{"api_status":"0","msg":"Invalid token"}`. That is a toast reading "Invalid token" both before and after the change, because that branch sets `failed` and leaves `loadError` false.

One edge case is a parse error partway through the row loop. `results` is created before the loop, so some rows may already be in it. The existing code still builds an adapter from that partial list, and I leave that alone. The retry dialog now appears over it, and a successful retry replaces the adapter with the full list. The other edge case is `getString("msg")` throwing on a refusal that lacks the key. `failed` is then never set, and the catch sets `loadError` instead, so the user gets the retry prompt rather than a toast with a null message. That seems the better outcome.

The only things beyond this screen's own behaviour are the two new imports and the package-private `loadError` field next to `failed`. The fragment's construction, its listener contract and the list view id all stay as they are. The adapter comment in `onPostExecute` remains accurate.

A test should check three things. A null or unreadable reply leaves `loadError` true and shows a dialog with Retry and Cancel. A non-"1" status leaves `loadError` false and shows only the toast. Tapping Retry runs the fetch a second time and fills `listviewone` when the second reply is good.

@@ -1,7 +1,9 @@
 package com.zenvatec.World.v;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,6 +79,11 @@
      */
     boolean failed = false;
     String errorMessage;
+    /**
+     * loadError becomes true when no usable reply came back: nothing from the server, or a reply
+     * that could not be parsed. The user is then offered a retry.
+     */
+    boolean loadError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +175,9 @@
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
             pDialog.show();
-            // clear the result of an earlier fetch
+            // clear the results of an earlier fetch
             failed = false;
+            loadError = false;
         }
 
         @Override
@@ -207,14 +215,14 @@
                     }
                 } catch (final JSONException e) {
                     Log.e("ContentValues", "Json parsing error: " + e.getMessage());
-
+                    loadError = true;
                 } catch (Exception e) {
                     Log.e("ContentValues", "Image  error: " + e.getMessage());
-
+                    loadError = true;
                 }
             } else {
                 Log.e("ContentValues", "Couldn't get json from server.");
-
+                loadError = true;
             }
             return null;
         }
@@ -231,6 +239,20 @@
                 pDialog.dismiss();
             if (failed)
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            // A reply that never arrived or could not be read gets a dialog offering another try.
+            if (loadError) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Couldn't load experiences. Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() != null)
+                                    new getExperiences().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
             /**
              * Updating parsed JSON data into ListView
              * */
